In the sign-up password step, the password field and its confirmation are configured by near-identical statements written out once per field, and their validity is checked field by field as well. A change to one field's toggle behaviour is therefore easy to miss on the other. Moving on to the phone step is also buried under nested conditions. The two password inputs should be treated as a pair, with their shared behaviour stated once, and the Next logic should read as a straight sequence of checks. Nothing the user sees or does should change.

The present setup code handles `cifPassword` and `cifConfirmPassword` in parallel. Inside the callback posted with a 10 ms delay, each field gets the same visible-password `inputType` and the same `setPasswordToggle` call with its own `imgEnd`. Right after that, each `imgEnd` gets a click listener whose body is that toggle call again. The toggle expression is therefore written four times, and the only real difference between the copies is the field name.

This kind of repetition fails quietly. If someone changes the input type for `cifPassword` and forgets `cifConfirmPassword`, the code still compiles and the two fields simply behave differently. A copied line that keeps the wrong field name is just as easy to overlook, because it would toggle one field from the other field's icon.

`validateAndGoNext` has a related problem. It names both password fields again in the validity condition, then puts everything else inside `if (isValid)`, with the mismatch alert and the navigation as two branches inside that. The navigation, which is the purpose of the method, ends up at the deepest level, under an `else`. A reader has to keep both conditions in mind to know when `SignUpUserPhoneFragment` opens.

I want one place that says which inputs form the pair, so I introduce a private property, `passwordFields`, that returns a list of the two fields. The list order is `cifPassword`, then `cifConfirmPassword`, which matches the order in which the code handles them today. I give it a getter instead of an initializer, because `binding` is probably not ready when the fragment is constructed. The getter reads `binding` at each use, just as the direct accesses do now.

The obvious alternative is a private helper function that takes one field and configures it. That would need the widget's type in its signature and an import for it, only to serve two calls. Iterating over the list lets Kotlin infer the type, and the same list also serves the validity check. This relies on the two inputs sharing a widget type, which is very likely given that they are used identically, but the compiler will settle it.

I keep a single `postDelayed` on `cifPassword` and put the loop inside its callback. Posting once per field would let me share the toggle call between the callback and the click listener, but it would turn one queued callback into two, and a refactor has no need to touch scheduling. The loop applies the input type and then the toggle to the password, and then does the same for the confirmation, so the sequence of calls is identical. The click listeners are still attached immediately, outside the delayed block.

In the validity check, `passwordFields.all { it.validate() == null }` follows the email check after `&&`. Both `&&` and `all` stop at the first failure, so fields are validated in the same order and no additional `validate()` call is made. That matters because `validate()` probably displays an error on the field, and validating every field eagerly could show several errors where only one appears today. For that reason I don't collect the three results into a list first.

Take a valid email with "abc123" as the password and "abc124" as the confirmation, where every `validate()` returns null. Today `isValid` is true, the strings differ, the alert branch runs and the `else` is skipped. With the new flow, the first guard lets the call through, the comparison shows the same alert, and the method returns before the navigation. If both values are "abc123", the present code reaches the `else`, while the new code falls past both guards. Either way the fragment receives `viewModel.model.toJson()` under `SignUpActivity.EXTRA_MODEL_DATA`.

Now suppose the email is valid but `cifPassword.validate()` returns an error. Today the condition short-circuits, so the confirmation is not validated and nothing else happens. Under the new code, `all` stops at the first element and the method returns. The quieter edge cases also hold: without a context the mismatch alert is still not shown, and the early return still prevents navigation. A null result from `FragmentFactory` still means no navigation. The return has to come after the `let` block rather than inside it, because otherwise a missing context would let mismatched passwords through.

A test should pin down those paths: a failing password leaves the confirmation unvalidated, a mismatch shows the alert without opening the phone step, and matching values open it. It should also check that tapping each `imgEnd` toggles only its own field, since that is the mistake a loop could introduce if it captured the wrong variable. The preceding sign-up step opens this fragment by its class name, and neither that name nor the argument key changes, so nothing outside the class has to follow.

@@ -32,6 +32,11 @@
 
 class SignUpUserPasswordFragment : BaseFragment<SignUpUserPasswordBinding>(R.layout.sign_up_user_password) {
     private val viewModel by inject<SignUpVM>()
+
+    // The password input and its confirmation, in the order they are set up and validated. The
+    // getter reads binding on every use.
+    private val passwordFields
+        get() = listOf(binding.cifPassword, binding.cifConfirmPassword)
 
     /**
      * The body runs only as a side effect of also, so init returns false whatever happens inside
@@ -71,23 +76,18 @@
         // setPasswordToggle call with their end icon. Later taps on imgEnd repeat the same toggle
         // call.
         binding.cifPassword.postDelayed({
-            binding.cifPassword.editText.inputType = (InputType.TYPE_CLASS_TEXT
-                    or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            passwordFields.forEach { field ->
+                field.editText.inputType = (InputType.TYPE_CLASS_TEXT
+                        or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
 
-            binding.cifPassword.editText.setPasswordToggle(binding.cifPassword.binding.imgEnd)
-
-            binding.cifConfirmPassword.editText.inputType = (InputType.TYPE_CLASS_TEXT
-                    or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-
-            binding.cifConfirmPassword.editText.setPasswordToggle(binding.cifConfirmPassword.binding.imgEnd)
+                field.editText.setPasswordToggle(field.binding.imgEnd)
+            }
         }, 10)
 
-        binding.cifPassword.binding.imgEnd.setOnClickListener {
-            binding.cifPassword.editText.setPasswordToggle(binding.cifPassword.binding.imgEnd)
-        }
-
-        binding.cifConfirmPassword.binding.imgEnd.setOnClickListener {
-            binding.cifConfirmPassword.editText.setPasswordToggle(binding.cifConfirmPassword.binding.imgEnd)
+        passwordFields.forEach { field ->
+            field.binding.imgEnd.setOnClickListener {
+                field.editText.setPasswordToggle(field.binding.imgEnd)
+            }
         }
 
         binding.cifConfirmPassword.editText.setOnEditorActionListener { v, actionId, event ->
@@ -116,24 +116,25 @@
 
     private fun validateAndGoNext() {
         // validate() returns null when the field is valid
-        val isValid = binding.cifEmail.validate() == null && binding.cifPassword.validate() == null
-                && binding.cifConfirmPassword.validate() == null
+        val isValid = binding.cifEmail.validate() == null
+                && passwordFields.all { it.validate() == null }
 
-        if (isValid) {
-            // Matching is an exact string comparison. A mismatch shows an alert titled with the
-            // app name, or nothing at all when the fragment has no context.
-            if (binding.cifPassword.editText.text.toString() != binding.cifConfirmPassword.editText.text.toString()) {
-                context?.getString(R.string.lbl_app_name)?.let {
-                    view?.showMessage(it, getString(R.string.msg_password_are_not_same), DisplayType.ALERT,
-                            resources.getString(R.string.lbl_ok), null)
-                }
-            } else {
-                // The next fragment gets the current model as JSON. If the factory returns null,
-                // no navigation happens.
-                FragmentFactory.getFragment(SignUpUserPhoneFragment::class.java.name, bundleOf(SignUpActivity.EXTRA_MODEL_DATA to viewModel.model.toJson()))?.let {
-                    addFragment(it, this, SignUpUserPhoneFragment::class.java.name)
-                }
+        if (!isValid) return
+
+        // Matching is an exact string comparison. A mismatch shows an alert titled with the
+        // app name, or nothing at all when the fragment has no context.
+        if (binding.cifPassword.editText.text.toString() != binding.cifConfirmPassword.editText.text.toString()) {
+            context?.getString(R.string.lbl_app_name)?.let {
+                view?.showMessage(it, getString(R.string.msg_password_are_not_same), DisplayType.ALERT,
+                        resources.getString(R.string.lbl_ok), null)
             }
+            return
+        }
+
+        // The next fragment gets the current model as JSON. If the factory returns null,
+        // no navigation happens.
+        FragmentFactory.getFragment(SignUpUserPhoneFragment::class.java.name, bundleOf(SignUpActivity.EXTRA_MODEL_DATA to viewModel.model.toJson()))?.let {
+            addFragment(it, this, SignUpUserPhoneFragment::class.java.name)
         }
     }
 }
